PageLiveData starts its fetch again every time it becomes active, and a fetch from an earlier activation may still be running at that point. If the newer fetch answers first, the older response arrives afterwards and replaces it, so the screen ends up showing stale data until the next activation.

A response should never replace one that came from a later activation. Responses that arrive in the order their fetches started must still all reach observers, and a slow first response must still be shown while a newer fetch is pending. Construction and direct setValue calls stay as they are for callers.

The fault is in how PageLiveData accepts responses. onActive runs whenever the number of active observers goes from zero to one, and each run starts the stage's routine again. In loadFirst this is a fresh CoroutineScope(Dispatchers.IO + job).launch, and the Job that launch returns is not kept. Nothing there ends or marks the fetch that an earlier activation started.

The override of setValue hands every value straight to super.setValue. The routine gets this@PageLiveData as its target, so two fetches from two activations hold the same reference and call the same method. By the time a response arrives, nothing says which activation it belongs to, and the last response to arrive wins even if its request was the first to start.

Here is one sequence. The first activation starts a fetch that will produce response A. The user leaves the screen and returns before A has arrived, so the second activation starts a fetch that will produce response B. B arrives first, then A. Under the present lines the value becomes B and then A, and it stays A, although B is the newer answer. Nothing corrects this until another activation fetches again.

The obvious remedy is to keep the launched Job and cancel it when the next activation begins. I decide against it for two reasons. Cancelling throws away a response that may be about to arrive, so on a slow connection a user who switches away and back would wait longer than today, and would get nothing from the first request if the second one failed. Cancellation also depends on how each routine reacts to it. A routine that catches every exception would probably report the cancellation to the ErrorViewModel as a failure.

Refusing to start a second fetch while one is running would also prevent the overlap, but it changes what activation means. The doc comment on onActive says that an observer becoming active again triggers the fetch again, and screens probably rely on that to refresh. What needs correcting is the order of delivery, not the number of requests.

So each activation needs an identity that its responses carry. The routines already accept a PageLiveData and deliver through setValue, which means the target object can be that identity. onActive increments attempt, creates a separate PageLiveData with the same tag, source and stage, sets its owner and its attempt number, and calls runStage on it. runStage contains the existing when over stage, so every branch is covered, including the one for stages outside 0 to 10, and the signatures of the routines do not change.

setValue then has two cases. On the object that observers hold, owner is null and the value goes to super.setValue as it does now, so code that sets a value on that object directly sees no difference. On an object made for a fetch, the value is passed to the owner only if attempt is at least the owner's deliveredAttempt, and that number is recorded just before the value is passed on. Because the comparison is >= and not >, a routine that delivers more than once within one activation keeps all of its deliveries.

With the sequence above, A's fetch has attempt 1 and B's has attempt 2, and deliveredAttempt starts at 0. B arrives, 2 >= 0 holds, deliveredAttempt becomes 2 and observers get B. A arrives, 1 >= 2 is false, and A is dropped, so the final value is B. If A arrives first instead, 1 >= 0 holds and A is shown, then 2 >= 1 holds and B replaces it. That is exactly what happens today when responses arrive in order.

A newer fetch that never calls setValue does not block an older one, because deliveredAttempt only moves on delivery. A newer fetch that does deliver a Response with an HTTP error status counts as delivered, and an older success arriving later is then ignored. I think that is right, since the error is the more recent answer from the server. If AppContext.job is null the activation still takes a number but starts nothing, and a gap in the numbers does no harm to the comparison.

The counters need no locking. LiveData calls onActive on the main thread, and LiveData.setValue insists on the main thread too, so attempt and deliveredAttempt are only touched there. The object made for a fetch never gets an observer, so its own onActive does not run and it cannot start further fetches. It holds a reference to its owner, which keeps the observed object reachable for as long as the fetch runs, just as the direct reference does today.

One assumption has to be checked: the routines should use the PageLiveData they receive only to call setValue. The Java delivery steps, such as LiveDataRefresh and ResponseDeliveryStep, do call setValue on it. A routine that read value or asked for active observers on its target would now be asking the per-fetch object, which has neither. Errors sent to the ErrorViewModel by an outdated fetch also still get through as before, because they do not pass through setValue. The three-argument constructor stays as it is, so callers such as MovieViewModel and PostDetailsActivityNew need no change. The comments that say which object a routine receives, and that stage is read in onActive, have to be corrected along with the code.

A test should observe an instance, deactivate and reactivate it with two fetches held open, and release their responses in both orders. Releasing the second one first must leave its response as the value, and releasing them in starting order must show both. It should also check that a first response is shown while the second fetch is pending, and that a direct setValue on the observed instance still gets through after several activations.

@@ -3,8 +3,9 @@
  * which of twelve fetch routines runs each time it becomes active. Every branch takes the same
  * steps. It skips everything when AppContext.job is null, makes sure the shared SharedPrefUtil
  * exists and is stored in AppContext.prefUtil, then launches the routine on the IO dispatcher with
- * AppContext.job as parent. Each routine receives the tag, this object to set its value, and the
- * error source.
+ * AppContext.job as parent. Each activation runs its routine on a separate PageLiveData made for
+ * that one fetch. The routine receives the tag, that object to set its value, and the error source.
+ * The value is passed on to the observed object unless a later activation has already delivered.
  */
 package app.remote2
 
@@ -19,15 +20,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * tag is passed unchanged to every routine; stage is read only in onActive, so it fixes one
+ * tag is passed unchanged to every routine; stage is read only in runStage, so it fixes one
  * routine for the lifetime of this object.
  */
 class PageLiveData(private val tag: String,
                    private val source: ErrorViewModel,
                    private val stage:Int):LiveData<Response<*>>(), AuthRepository {
 
-    // The fetches deliver the response through setValue (see RemoteRepository).
-    public override fun setValue(value: Response<*>?) = super.setValue(value)
+    // Set only on an object made for a single fetch: the observed object it delivers to.
+    private var owner: PageLiveData? = null
+
+    // On the observed object, the number of activations so far; on an object made for a fetch, the
+    // number of the activation that started it.
+    private var attempt = 0
+
+    // On the observed object, the latest activation whose fetch has delivered a response.
+    private var deliveredAttempt = 0
+
+    /**
+     * The fetches deliver the response through setValue (see RemoteRepository). A response is
+     * dropped when a fetch from a later activation has already delivered; an older response that
+     * arrives before the newer one is still shown.
+     */
+    public override fun setValue(value: Response<*>?) {
+        val target = owner
+        if (target == null) {
+            super.setValue(value)
+        } else if (attempt >= target.deliveredAttempt) {
+            target.deliveredAttempt = attempt
+            target.setValue(value)
+        }
+    }
 
 
     /**
@@ -48,7 +71,9 @@
             }
             AppContext.prefUtil = SharedPrefUtil.instance!!
             // AppContext.job is the parent, so cancelling it cancels this fetch; every activation
-            // creates a new scope and fetch rather than reusing one.
+            // creates a new scope and fetch rather than reusing one. Fetches can therefore overlap;
+            // this@PageLiveData is the object made for this activation, and its setValue keeps an
+            // older response from replacing a newer one.
             CoroutineScope(Dispatchers.IO + job).launch {
                 FetchUserMoviesJob(tag,this@PageLiveData,job,source)
             }
@@ -268,6 +293,19 @@
      * becomes active again triggers the stage's fetch again.
      */
     override fun onActive() {
+        // The fetch gets its own object, so setValue can tell which activation a response is from.
+        attempt++
+        val fetch = PageLiveData(tag, source, stage)
+        fetch.owner = this
+        fetch.attempt = attempt
+        fetch.runStage()
+    }
+
+    /**
+     * Starts the routine for the stage, with this object as the one it delivers to. onActive calls
+     * it on the object made for the activation, never on the observed one.
+     */
+    private fun runStage() {
         // Stages 0 to 10 map to the numbered load methods in order; for example, stage 5 runs
         // loadSixth and so MovieRequestSync.
         when(stage){
